On the recharge screen a single recharge can end up being paid twice. The recharge button stays live while a payment is already running, so a second tap starts another one. When Alipay answers that the payment is still being processed or that its outcome is unknown, the user is told it failed and should be retried, although the money may already have gone. One recharge should allow only one running payment, and an unsettled result should be described as such, without inviting another attempt. Real failures must still allow a retry.

The problem is that two separate paths on this screen lead to the same bad outcome, a user paying twice for one recharge. One is open while the payment is running and the other opens when its result comes back. I want to close both together, because fixing only one would still leave the user exposed.

The first path is in the click handling. Once payInfo is ready, the code creates a new Thread whose Runnable calls PayTask.pay and posts the string back through mHandler. Nothing records that a payment is under way. The button gets its listener in onCreate and no reference to it is kept, so nothing can switch it off later. Since pay runs on the worker, the main thread is free again at once, and a second tap before the payment screen covers this one goes through the same steps and starts a second worker. Each pass probably carries its own order number, so I would not count on the service treating the two as one.

The second path is in handleMessage. It compares the result status with "9000" and treats every other value as a failure. Alipay's status codes are finer than that: "8000" means the payment is still being processed, and "6004" means the outcome is unknown and may well be a success. For both, the present code shows "支付失败，请稍后重试" and leaves the form open. That text asks the user to pay again in exactly the cases where the first payment may have gone through.

For the first path I keep the button in a field, btnRecharge, and disable it just before the worker thread is created. A boolean checked on each click would also work, but the user would then tap a button that looks live and get no response. Disabling the view blocks the tap and shows why in one step. I do it only after payInfo has been built, so anything that leaves the click handling earlier cannot strand the user with a dead button.

The button then has to come back at the right moment. That moment is the failure branch in handleMessage, which already runs on the main thread, so touching the view there is safe. Doing it at the end of the Runnable would be wrong twice over: it is off the main thread, and it would enable the button before the result has been looked at. On success the screen closes, so there is nothing to enable.

For the second path I add a branch between success and failure, decided by a small helper, isUnconfirmed, which accepts "8000" and "6004". That branch shows "支付结果确认中，请勿重复支付" and closes the screen just as success does. I considered leaving the form open with the button disabled, but no further message is going to arrive for that payment, so the user would be stuck on a form that can never be used again. Leaving it open with the button enabled would bring back the very invitation I am trying to remove.

Some inputs make the difference concrete. With a status of "8000", the comparison with "9000" is false today, so the failure toast appears and the screen stays; afterwards the confirming toast appears and the screen closes. With "6001", which is a cancel by the user, the toast is the same failure text before and after, and the button is enabled again so the user can retry. With "9000" the outcome is still "充值成功" and a closed screen. Two quick taps start two threads and two pay calls today, and one of each afterwards.

I keep the set of unsettled codes narrow. "4000" and "6002" stay with the failures, as does a missing status, because TextUtils.equals copes with null and gives false against both codes. A separate text for a cancelled payment would be pleasant, but it has no bearing on double payment, so that wording stays as it is. The comment at the top says the handler either closes the screen or shows a failure toast, which would no longer be the whole story, so it has to be brought in line.

One limit remains. The disabled state belongs to this instance of the activity. If the system rebuilds the screen during a payment, the new instance starts with a live button, while the result goes to the old one's handler. Curing that would mean holding the payment outside the activity, which is a larger design question than this fix. Other code opens the screen with a plain Intent, and that keeps working unchanged.

A test should send mHandler a message for each kind of status. It should check that "8000" and "6004" give the confirming text and close the screen, that "9000" still reports success, and that "4000" and "6001" leave the screen open with the button enabled. The tap guard deserves its own check: after one valid click the button is disabled until a failure result has been handled.

@@ -1,8 +1,10 @@
 /*
  * The recharge button checks the amount and acts only when the Alipay option is chosen. It then
  * builds a signed order string through YunBangPay and hands it to PayTask.pay on a worker thread.
+ * The recharge button is disabled while that payment runs, so it cannot be started twice.
  * The raw result string comes back in a Message to mHandler on the main thread. mHandler parses it
- * with PayResult and either closes the screen or shows a failure toast.
+ * with PayResult. A success and a result that is not settled yet both close the screen, each with
+ * its own toast. Any other result shows a failure toast and enables the button for a retry.
  */
 package com.belriria.yunbang.djy;
 
@@ -29,6 +31,14 @@
  * 充值: 选支付宝时同 YunBangPayMoneyActivity 一样经 PayTask 支付; 现金和微信只是显示.
  */
 public class MoneyRechargeActivity extends BaseActivity implements View.OnClickListener {
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付宝正在处理, 结果还没有确定 */
+	private static final String STATUS_PROCESSING = "8000";
+	/** 支付结果未知, 有可能已经支付成功 */
+	private static final String STATUS_UNKNOWN = "6004";
+
+	private View btnRecharge;
 	private EditText edtPrice;
 	private RadioButton radioAli;
 
@@ -36,11 +46,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 支付宝返回 resultStatus 为 "9000" 代表支付成功
-			if (TextUtils.equals(new PayResult((String) msg.obj).getResultStatus(), "9000")) {
+			String status = new PayResult((String) msg.obj).getResultStatus();
+			if (TextUtils.equals(status, STATUS_SUCCESS)) {
 				CommonUtils.toast(getApplicationContext(), "充值成功");
 				AppManager.getInstance().killActivity(MoneyRechargeActivity.this);
+			} else if (isUnconfirmed(status)) {
+				// The money may already have been taken, so the user must not be asked to retry.
+				// No further message follows for this payment, so the form is closed as well.
+				CommonUtils.toast(getApplicationContext(), "支付结果确认中，请勿重复支付");
+				AppManager.getInstance().killActivity(MoneyRechargeActivity.this);
 			} else {
+				// Nothing was paid, so another attempt is fine.
+				btnRecharge.setEnabled(true);
 				CommonUtils.toast(getApplicationContext(), "支付失败，请稍后重试");
 			}
 		}
@@ -54,7 +71,8 @@
 		((TextView) findViewById(R.id.tvtitle_context)).setText("充值");
 		edtPrice = (EditText) findViewById(R.id.edt_price);
 		radioAli = (RadioButton) findViewById(R.id.checkBox_ali);
-		findViewById(R.id.btn_recharge).setOnClickListener(this);
+		btnRecharge = findViewById(R.id.btn_recharge);
+		btnRecharge.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,6 +101,9 @@
 		// The order fields come first, then the quoted encoded signature after sign=, then the
 		// sign-type parameter, joined by '&'.
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + YunBangPay.getSignType();
+		// A second tap while pay is running would start a second payment. mHandler enables the
+		// button again once the payment is known to have failed.
+		btnRecharge.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,4 +115,12 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 支付结果是否尚未确定. 这时钱可能已经扣了, 不能当作失败处理.
+	 */
+	private static boolean isUnconfirmed(String status) {
+		return TextUtils.equals(status, STATUS_PROCESSING)
+				|| TextUtils.equals(status, STATUS_UNKNOWN);
+	}
 }
